The test cycle label on the attachments screen can go out of date. If the stored cycle changes while the screen is paused but its view is kept, coming back still shows the old cycle's name, even when the stored cycle is no longer valid. Whenever the screen resumes, the label should match the stored cycle, and it should be hidden when that cycle is not valid.

The label is filled in one place only, at the end of onCreateView. That code reads the current test cycle from the database interface and, if isValid() is true, makes testCycleTextView visible and sets its text. onResume calls onImageOperationFinished and registers with imageOperationManager, but it never touches the label. A fragment can be paused and resumed many times with the same view, for instance when another activity covers it and then closes. On that path onCreateView does not run again, so the list side is refreshed while the label keeps what it was given when the view was built.

There is a second half to the problem. The present condition has no else branch, because on a freshly inflated view there is nothing to undo. Once the same code runs repeatedly on one view, that is no longer good enough: a label that was made visible for a valid cycle would stay visible, with its old name, after the cycle becomes invalid. So the refresh has to handle both directions, and I set the label to View.GONE when the cycle is not valid. This also applies to the first display, where today the visibility from the layout is left alone. The present code has to switch the label to VISIBLE explicitly, so the layout most likely starts it hidden. If it uses INVISIBLE instead of GONE, the space kept for the label would collapse, which is worth checking in the layout.

Take a view created while the stored cycle is valid and named "Alpha". If the stored cycle becomes "Beta" while the fragment is paused, the present lines still show the label built from "Alpha" after resuming, and the new lines show it built from "Beta". If the stored cycle becomes invalid instead, the present lines again leave "Alpha" on screen, while the new lines hide the label.

I move the read into a small private method called from onResume instead of calling it from both lifecycle methods. onResume follows onCreateView before the user can interact with the fragment, so the first display is covered as well, and a second read during creation would bring nothing. I considered hooking it into onImageOperationFinished, since onResume already calls that, but a finished image operation says nothing about the test cycle, and it would mean a database read for every such notification. The one limit is that a cycle changed while the fragment stays resumed is only picked up at the next resume.

A test should create the view with one valid cycle, resume, pause, swap the stored cycle, resume again without recreating the view, and check the text. A second case should swap in an invalid cycle and expect GONE, then go back to a valid one and expect VISIBLE with the right name. Any code that reads the label's text straight after onCreateView would now find it unset until onResume; that is probably nobody, but the subclasses should be checked for it.

@@ -73,8 +73,25 @@
         testCycleTextView = (TextView) view
                 .findViewById(R.id.applause_report_test_cycle_name);
 
-        // The cycle is read from the database interface each time the view is created. If it is
-        // not valid, the label keeps whatever visibility the layout gives it.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view can outlive a pause, so the label is set here and not when the view is created.
+        updateTestCycleLabel();
+        // Filling the list directly makes it current at once, because registering below only
+        // delivers later notifications.
+        onImageOperationFinished();
+        imageOperationManager.register(this);
+    }
+
+    /**
+     * Reads the current cycle from the database interface and shows its name, or hides the label
+     * if the cycle is not valid.
+     */
+    private void updateTestCycleLabel() {
         TestCycle testCycle = DaggerInjector.get().getDbInterface()
                 .getCurrentTestCycle();
         if (testCycle.isValid()) {
@@ -82,18 +99,10 @@
             testCycleTextView.setText(getString(
                     R.string.applause_report_attachments_test_cycle_label,
                     testCycle.getName()));
+        } else {
+            // An earlier resume may have left the name of a cycle that was valid then.
+            testCycleTextView.setVisibility(View.GONE);
         }
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Filling the list directly makes it current at once, because registering below only
-        // delivers later notifications.
-        onImageOperationFinished();
-        imageOperationManager.register(this);
     }
 
     @Override
